If the screen goes to the background while auto-cut themes are still being generated, `releaseResources` cancels the generation and nothing starts it again. The user comes back to a loading screen that never ends, while the progress counter runs on with no work behind it. A generation that returns no themes gets stuck the same way.

Unfinished generation should start again, with progress from 0, when the user returns. The counter should stop while generation is interrupted, an empty result should show the error screen, and a new `init` or `restart` should replace any generation still running.

The loading screen can become a dead end in two ways, and both come from how this view model tracks generation. `stopProcessing` disposes the running process, cancels `processingJob` and sets it to null. It records nothing about whether themes had already arrived. According to the header comment, `releaseResources` is what stops generation, so losing the surface in mid-generation throws the work away.

On the way back, `onStart` only calls `restoreState`. That method probably resumes playback for a presented theme and does nothing for a loading screen. `prepare` sets up the player and does not look at generation at all. So `_screenState` keeps the `Loading` value that `startProcessing` gave it, and no coroutine is left that could move it on.

The second dead end is in `handleThemes`. Its whole body after the log call sits inside `if (autoCutThemes.isNotEmpty())`, and the comment above that condition says that an empty result leaves the screen in `Loading`. A repository that succeeds with an empty list therefore looks to the user exactly like one that is still working. The error branch of the collector already has a suitable outcome, `AutoCutState.Error`, so the empty list should end there too.

My first idea is to start generation again whenever the screen is `Loading` on return. That is wrong, because `Loading` covers two phases. After a successful generation, `handleThemes` starts downloading the first theme's track, and the screen moves to `Presenting` only when that download succeeds. If the user leaves during the download, the themes already exist and the download keeps running, so a second generation would waste work and replace the list.

Testing `processingJob` for null does not separate the phases either. `stopProcessing` sets it to null in both of them, and it is also null before the first start. I need an explicit record of whether themes are still awaited. Three values are enough: idle, running and interrupted. `startProcessing` sets running, an answer from the repository sets idle, and `stopProcessing` turns running into interrupted while leaving idle alone.

With that record, resuming is one small method that calls `startProcessing` only if the state is interrupted. I call it from both `onStart` and `prepare`. `onStart` covers the ordinary return from the background. `prepare` covers a surface that is destroyed and created again without a new `onStart`, or whose destruction is delivered only after `onStart`. Whichever runs first sets the state to running, so the other finds nothing to resume. In `prepare` the call comes after the player has been set up, so any theme that follows finds the player in place.

Starting from scratch is the honest form of resuming. The process has been disposed, and nothing in this class holds partial results that could be passed on. An alternative is to let generation continue in the background by not stopping it when the surface goes away. That would keep video analysis running after the user may have left for good, and the existing design clearly chooses to stop it, so I keep that choice.

The progress counter has to follow the same rule. At present the comment on `stopProcessing` says that the counter keeps running, so it can climb to its end while no generation exists. When a running generation is interrupted, I cancel `progressJob` as well, and `startProcessing` launches a new count on return. If themes have already arrived and only the track is downloading, the counter is left alone, as it is now. `startProcessing` still needs its own `progressJob?.cancel()` for that case, because `stopProcessing` does not touch the counter when the state is idle.

Repeated starts need attention too. `startProcessing` overwrites `processingJob` and `autoCutProcessDisposable` without cancelling the earlier ones, so calling `restart` during a generation leaves two collectors alive, and the older one can no longer be stopped through these fields. With a single state variable this would be worse, since a late answer to the old request would mark the new one as finished. Calling `stopProcessing` first in `startProcessing` ensures that only the latest generation can change the state.

`init` needs a similar reset. `AutoCutFragment` obtains this class through `sharedViewModel`, so one instance can outlive a fragment and receive `init` again with other videos. If the session then holds saved themes, `startProcessing` may not run at all, and an interrupted mark from the earlier visit would make the next `onStart` generate over the restored themes. So `init` stops whatever is running and sets the state to idle before it reads the session.

Inside `stopProcessing` I also reverse the order and cancel the coroutine before disposing the process. If disposal makes the repository report an error, a job that is already cancelled should not turn it into `AutoCutState.Error` just as the user leaves. I set the disposable to null afterwards, because it belongs to a generation that has ended. Disposing after a finished generation is nothing new, since `stopProcessing` does so today whenever a disposable is held.

Take a user who leaves when the counter shows 25 and no themes have arrived. Under the present lines the job is cancelled, the counter goes on past 25, and on return the screen is still `Loading` with no generation behind it. Under the new lines the state becomes `INTERRUPTED` and the counter stays at 25. `onStart` then calls `startProcessing`, which sets `RUNNING`, requests themes for the current videos and counts again from the beginning. The following `prepare` changes nothing about generation.

Now take a `Success` that carries `emptyList()`. Today `handleThemes` logs it and returns, and the screen stays in `Loading`. With the change it logs an error, sets the state to `IDLE` and shows `AutoCutState.Error`. Leaving and returning from there does not start another generation by itself, which is right, because the request was answered and another attempt is for the user to ask for through `restart`. For a list with one or more themes, the first theme is still applied with its music as before.

Tests should use a fake repository whose flow I control, together with a test main dispatcher. The main case calls `init`, `releaseResources`, `onStart` and `prepare` before any theme is emitted, and expects exactly two generation requests and a counter that starts again at 0. A second case emits themes, holds the track download open and repeats the round trip, expecting a single request. Further cases should pin the error screen for an empty list, that a second `restart` makes answers to the first one ineffective, and that `init` with saved themes after an interruption generates nothing on the next `onStart`.

@@ -5,7 +5,8 @@
  * screen moves through AutoCutState values (Loading, Restoring, Presenting, Error), while
  * progress, download and retry dialogs are driven by flows and one-shot LiveData events. init must
  * run first, because it sets videos and the lateinit durationHelper that restoring effects needs.
- * prepare binds a player to a surface, releaseResources unbinds it and stops generation, and
+ * prepare binds a player to a surface. releaseResources unbinds it and stops generation; themes
+ * still awaited at that point are generated again on the next onStart or prepare.
  * saveSelectedTheme writes the result into the session and the effects repository.
  */
 package com.fenriro.sdk.veui.ui.autocut
@@ -143,10 +144,28 @@
     private var selectedMusicEffectsList: List<MusicEffect> = emptyList()
 
     /**
-     * Generation coroutine; the progress and download jobs beside it are cancelled and replaced
-     * independently.
+     * Generation coroutine. Interrupting it also stops the progress job, while the download job is
+     * cancelled and replaced independently.
      */
     private var processingJob: Job? = null
+
+    private enum class GenerationState {
+        /** No themes are awaited: none were requested, or the last request was answered. */
+        IDLE,
+
+        /** Themes were requested and neither themes nor an error have arrived yet. */
+        RUNNING,
+
+        /** The request was stopped before it was answered and has to be started again. */
+        INTERRUPTED
+    }
+
+    /**
+     * Tells an interrupted generation from a finished one. screenState cannot do that, because it
+     * stays Loading after generation until the first theme's track is downloaded.
+     */
+    private var generationState = GenerationState.IDLE
+
     private var progressJob: Job? = null
     private var downloadingJob: Job? = null
 
@@ -188,6 +207,10 @@
         durationHelper = DurationHelper().also {
             it.setVideoRanges(video)
         }
+        // Generation left from an earlier init belongs to other videos, so it is neither continued
+        // nor resumed later.
+        stopProcessing()
+        generationState = GenerationState.IDLE
 
         val restoredThemes = SessionJsonSerializer.deserializeAutoCutThemes(sessionHelper.sessionParamsFile)
         Log.d(TAG, "Init: contains restored themes = ${restoredThemes != null}")
@@ -245,6 +268,7 @@
     fun onStart() {
         Log.d(TAG, "onStart")
         restoreState()
+        resumeInterruptedProcessing()
     }
 
     /**
@@ -339,6 +363,9 @@
 
     private fun startProcessing() {
         Log.d(TAG, "Start processing")
+        // A generation that is still running gives way, so only the latest one can deliver themes.
+        stopProcessing()
+        generationState = GenerationState.RUNNING
         // Cancelling the earlier counter stops two collectors from writing progressState at once.
         progressJob?.cancel()
         progressJob = viewModelScope.launch {
@@ -360,7 +387,7 @@
                     handleThemes(state.themes)
                 } else if (state is AutoCutLoadingState.Error) {
                     Log.e(TAG, "Error while loading themes - ${state.message}")
-                    _screenState.value = AutoCutState.Error
+                    handleProcessingFailure()
                 }
             }
         }
@@ -368,23 +395,57 @@
 
     private fun handleThemes(autoCutThemes: List<AutoCutTheme>) {
         Log.d(TAG, "Handle themes = $autoCutThemes")
-        // An empty result changes nothing, so the screen stays in Loading.
-        if (autoCutThemes.isNotEmpty()) {
-            this.autoCutThemes = autoCutThemes
-            // At this point the screen is still Loading, so the download runs without the progress
-            // dialog and moves to Presenting only on success.
-            applyThemeWithMusic(autoCutThemes.first())
-        }
-    }
-
-    /**
-     * Stops only theme generation; the progress counter and any track download keep running.
+        if (autoCutThemes.isEmpty()) {
+            // There is nothing to present, and no further result would end the Loading state.
+            Log.e(TAG, "Generation returned no themes")
+            handleProcessingFailure()
+            return
+        }
+
+        generationState = GenerationState.IDLE
+        this.autoCutThemes = autoCutThemes
+        // At this point the screen is still Loading, so the download runs without the progress
+        // dialog and moves to Presenting only on success.
+        applyThemeWithMusic(autoCutThemes.first())
+    }
+
+    /**
+     * A failed generation counts as answered, so returning to the screen does not repeat it; only
+     * restart does.
+     */
+    private fun handleProcessingFailure() {
+        generationState = GenerationState.IDLE
+        _screenState.value = AutoCutState.Error
+    }
+
+    /**
+     * Stops theme generation. If themes were still awaited, the progress counter stops as well and
+     * the generation is marked as interrupted; otherwise the counter is left alone. A track
+     * download keeps running in both cases.
      */
     private fun stopProcessing() {
         Log.d(TAG, "Stop processing")
-        autoCutProcessDisposable?.dispose()
+        if (generationState == GenerationState.RUNNING) {
+            generationState = GenerationState.INTERRUPTED
+            progressJob?.cancel()
+            progressJob = null
+        }
+        // Cancelled before the disposal, so a state emitted because of it is not handled.
         processingJob?.cancel()
         processingJob = null
+        autoCutProcessDisposable?.dispose()
+        autoCutProcessDisposable = null
+    }
+
+    /**
+     * Generates from scratch, because a disposed process leaves no partial result. Does nothing
+     * unless a generation was stopped before it was answered.
+     */
+    private fun resumeInterruptedProcessing() {
+        if (generationState == GenerationState.INTERRUPTED) {
+            Log.d(TAG, "Resume interrupted processing")
+            startProcessing()
+        }
     }
 
     /**
@@ -409,6 +470,8 @@
                 Log.e(TAG, "videoPlayer is not prepared")
             }
         }
+        // The surface can be recreated without a new onStart, so generation is resumed here too.
+        resumeInterruptedProcessing()
     }
 
     /**
